The tracker receives every activity's start and stop but ignores both, so nothing here can say whether the app is on screen or has gone to the background. Monitoring code needs that to tell a slow page from one the user has already left. Let callers ask at any time, from any thread, whether the app is visible, and subscribe to be told when that changes, with a way to unsubscribe. Moving between activities or rotating the device must not be reported as leaving the app. Activities already started before registration need not count until their next start. Page ids and registration stay as they are.

At present `onActivityStarted` and `onActivityStopped` have empty bodies, and the header comment says outright that the remaining callbacks do nothing. Creation, resume and destruction go to `pageTracker`, which deals with individual activities. No state in this object describes the app as a whole, so code that wants to know whether the user is still looking at the app would have to register its own lifecycle callbacks and repeat the work.

Start and stop are the right signals. Pause is too early, because an activity can be paused while it is still on screen, for example behind a translucent activity or in multi-window mode. When one activity opens another, Android normally starts the new one before it stops the old one. An app is therefore visible while at least one of its activities is between start and stop, and ordinary navigation never passes through a moment with none.

The obvious way to hold this is an integer counter, but a counter depends on every stop having a matching start. If the callbacks are registered when an activity is already started, its stop arrives alone and takes the counter from 0 to -1, so the next real start only brings it back to 0. Registering the same object twice would also count each start twice. I prefer a set, `startedActivities`. Adding the same activity again changes nothing, and removing one that was never added is harmless. It holds an activity strongly only from its start to its stop, when the system keeps it alive anyway.

Rotation is the case that needs care. The old instance is stopped before its replacement starts, so the set is briefly empty although the user has gone nowhere. `isChangingConfigurations` is true on the old instance at that point, so an empty set should count as leaving only when that flag is false. Take activity A on screen and rotated to A2. After A stops the set is empty, but `isAppVisible` stays true. A2 then starts, the value is already true, and listeners hear nothing. If the user presses Home instead, the set empties with the flag false, `isAppVisible` becomes false and each listener gets one call with false. Under the present lines the starts and stops in both sequences leave no trace at all.

Skipping that stop opens a smaller gap. If the replacement finishes itself inside `onCreate`, it is destroyed without ever starting, and no later stop would correct the value. The same check therefore also runs from `onActivityDestroyed`, after the call to `pageTracker`. The replacement is not changing configuration, the set is empty, and the app is reported as hidden. For an ordinary destruction after a stop, the value is already false or another activity is started, and the check has no effect. The destruction of the old rotated instance still carries the flag and is ignored.

Lifecycle callbacks arrive on the main thread, so the set needs no lock. Monitoring code probably reads the state from worker threads, so `isAppVisible` is volatile and can be set only from inside the object. Listeners may be added or removed from any thread, or remove themselves while being notified, which `CopyOnWriteArrayList` allows. I walk it with a plain loop. `updateAppVisibility` returns early when the value has not changed, so listeners see only real transitions, and it stores the new value before calling them, so a listener that reads the property agrees with its argument.

One limit remains. An activity started before registration is unknown until it starts again, so the property reads false in the meantime. The app-start listener calls `register(context)`, most likely early enough for this not to matter, and guessing true would be wrong for a process started in the background. The property's comment should state this limit.

Existing callers are unaffected. `register` keeps its signature and its `Application` check, and the activity counter that calls `getPageId` still gets its answer from the same tracker, which receives the same events as before. The header comment does become false, so it has to describe the new role of start and stop and say that only pause and save-state do nothing.

Tests should drive the callbacks directly with mocked activities. Starting A, starting B and stopping A should produce a single call with true, and stopping B should then produce one with false. A stop with `isChangingConfigurations` true followed by a new start should produce no call, while a replacement destroyed without starting should produce false. A lone stop with no earlier start should notify nobody, and the next start should still report true. A removed listener should hear nothing more. Because this is a singleton, each test has to stop its activities and remove its listeners before it ends.

@@ -2,7 +2,8 @@
  * Once registered on the Application, receives lifecycle callbacks for every activity. It forwards
  * creation, resume and destruction to an ActivityDirectionTracker, which getPageId later queries.
  * Each created FragmentActivity also gets a FragmentLifecycleListener, so its fragment events are
- * observed too. The remaining callbacks do nothing.
+ * observed too. Start, stop and destruction also tell whether the app is on screen, which callers
+ * can read or listen to. The pause and save-state callbacks do nothing.
  */
 package app.lifecycle2
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.activity.ActivityDirectionTracker
 import com.zentezo.component.tekiapm.tracer.page.fragment.FragmentLifecycleListener
+import java.util.concurrent.CopyOnWriteArrayList
 import logging2.TekiLogger
 
 object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -26,6 +28,42 @@
     const val PAGE_LOAD_EVENT = "EVENT_INFRA_TEKI_APM_PAGE_LOAD"
 
     private val pageTracker = ActivityDirectionTracker()
+
+    // Activities between their start and their stop. Only used on the main thread.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * True while at least one activity is started. An activity that was already started before
+     * register is not counted until its next start.
+     */
+    @Volatile
+    var isAppVisible = false
+        private set
+
+    interface AppVisibilityListener {
+        /** Called on the main thread, only when isAppVisible has changed. */
+        fun onAppVisibilityChanged(visible: Boolean)
+    }
+
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun updateAppVisibility(visible: Boolean) {
+        if (isAppVisible == visible) {
+            return
+        }
+        isAppVisible = visible
+        for (listener in visibilityListeners) {
+            listener.onAppVisibilityChanged(visible)
+        }
+    }
 
     /**
      * Only an Application context can register the callbacks. Any other context logs a warning and
@@ -50,7 +88,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities.add(activity)
+        updateAppVisibility(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -66,7 +105,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        hideIfNoneStarted(activity)
+    }
 
+    private fun hideIfNoneStarted(activity: Activity) {
+        // An activity stopped for a configuration change is replaced at once, so the app stays visible.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateAppVisibility(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -75,5 +122,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         pageTracker.onActivityDestroyed(activity)
+        // Covers a replacement activity that finishes before it ever starts.
+        hideIfNoneStarted(activity)
     }
 }
